The parcel wrapper for the attendance graph names the model's `present` and `absent` fields as strings in four separate places. A comment has to warn that read and write must stay in the same order.

If a field is renamed or changes type, nothing catches it until a write is already under way. By then the null marker is in the parcel, so the parcel is left half written, and this also happens when the wrapper is embedded in the progress report parcel.

The field order should be stated once. A missing or non-float field should fail clearly before any parcel is touched. The bytes on the wire must not change.

Today `read` and `write` each name `"present"` and then `"absent"` as string literals passed to `InjectionUtil`. `read` calls `setField` with `parcel.readFloat()` for each. `write` calls `getField(float.class, ...)` for each and passes the result to `writeFloat`.

Two comments hold the design together. One reminds the reader that any change must be made on both sides. The other admits that a rename breaks at runtime, not at compile time.

The order is therefore a contract that lives in two places and is enforced only by a comment. The field names are checked only when a value actually moves through the parcel.

The failure timing is the worst part. `write` emits the marker `1` before it looks up `present`. If that lookup fails, probably with whatever runtime exception `InjectionUtil` raises for a missing field, the caller is left holding a parcel that already has a marker and no payload. This method is also called as a static helper from the progress report wrapper, in the middle of writing its own fields. So a single rename corrupts the outer parcel too, not just this one.

Types are a second weak spot. If `present` became a `double`, the write side would probably fail when the fetched value is cast to `Float`. The read side, however, may quietly succeed, because reflective set generally widens a `Float` into a `double` field. Read and write would then disagree in how they fail.

My plan is to put the two names, in parcel order, into one private static array. Both `read` and `write` will loop over that array, so the order is written down exactly once and the "change both sides" warning no longer needs to exist.

A static initializer will then walk the same array. For each name it calls `getDeclaredField` on `AttendanceGraphModel` and insists that the field's type is `float.class`. If not, it throws `IllegalStateException` with a message naming the field and, for a type mismatch, the type actually found.

This check runs when the class is first initialized. That happens on the first touch of `CREATOR`, either constructor, or the static `read`/`write` used by the progress report wrapper. All of these come before any byte is written, so a broken model surfaces as an `ExceptionInInitializerError` with a clear cause, instead of a half-written parcel.

The file's own comments point at another option: dropping reflection and giving the model accessors. I am not taking it. The header says the model has no setters and only package-level constructors, and changing the model is outside this wrapper's job.

I also considered checking the fields lazily inside `write`. That would repeat the work on every write and still leave the first failure close to the parcel. Checking once at class init is both cheaper and earlier.

The layout itself does not change: marker, then floats in array order. A model with `present` 12.0 and `absent` 3.0 writes the int 1 and the floats 12.0 and 3.0, both today and afterwards. Reading those back yields the same values in the same fields. A null model still writes -1 and reads back as null, because the marker branches are untouched.

The difference shows only for a broken model. Suppose `present` were renamed to `presentDays`. Today the first `write` puts 1 into the parcel and then fails on the lookup. With the new lines, initializing the wrapper fails with the message "AttendanceGraphModel has no field present", and nothing has been written yet.

There are a few edge cases to get right. The array must be declared above the static block, because Java runs static initializers in textual order and the loop would otherwise see null. `CREATOR` sits above both, but it does not read the array, so its position is harmless.

`getDeclaredField` only sees fields declared on `AttendanceGraphModel` itself. That matches what the current `InjectionUtil` calls target, since they also pass `AttendanceGraphModel.class`.

Field name shrinking by a minifier was already fatal for the string-based lookups. Now it fails at class init instead, which is a more honest signal. The `setField` and `getField` calls keep exactly the same arguments, with only the literal replaced by the loop variable, so the boxing and casting behaviour does not change.

The static check needs `java.lang.reflect.Field`, so an import is required. The class Javadoc should state that the order comes from the array and that the fields are verified on load. The two inline comments in `read` and `write` that describe the old two-sided contract and the late failure become false and have to be rewritten.

A test should pin down the round trip. Writing a model with distinct `present` and `absent` values, resetting the parcel position and reading it back should give equal values in the right fields. A null model should come back as null. Also worth checking: the raw parcel is exactly one int followed by two floats in the `present`, `absent` order, so the progress report wrapper and any saved parcels stay compatible.

@@ -13,9 +13,12 @@
 import org.parceler.InjectionUtil;
 import org.parceler.ParcelWrapper;
 
+import java.lang.reflect.Field;
+
 /**
  * Written by hand in the shape of Parceler's generated code. Parcel layout: a 1/-1 marker, then
- * present, absent.
+ * present, absent, in the order FLOAT_FIELDS lists them. Both fields are checked to exist as
+ * floats when this class is loaded.
  */
 public class AttendanceGraphModel$$Parcelable implements Parcelable, ParcelWrapper<AttendanceGraphModel> {
 
@@ -24,6 +27,20 @@
      */
     public static final Creator$$38 CREATOR = new Creator$$38();
     private AttendanceGraphModel attendanceGraphModel;
+
+    /**
+     * The float fields of AttendanceGraphModel in parcel order. read and write both walk this
+     * array, so the order is stated once and both sides follow it.
+     */
+    private static final String[] FLOAT_FIELDS = {"present", "absent"};
+
+    static {
+        // Looking the fields up here makes a renamed or retyped field fail when this class is
+        // first loaded, before any parcel has been half written.
+        for (String name : FLOAT_FIELDS) {
+            checkFloatField(name);
+        }
+    }
 
     public AttendanceGraphModel$$Parcelable(Parcel parcel) {
         this.attendanceGraphModel = read(parcel);
@@ -43,10 +60,10 @@
             return null;
         }
         AttendanceGraphModel model = new AttendanceGraphModel();
-        // present is read before absent, the order write puts them in, so any change must be made
-        // on both sides.
-        InjectionUtil.setField(AttendanceGraphModel.class, model, "present", parcel.readFloat());
-        InjectionUtil.setField(AttendanceGraphModel.class, model, "absent", parcel.readFloat());
+        // Fields are read in FLOAT_FIELDS order, the same order write puts them in.
+        for (String name : FLOAT_FIELDS) {
+            InjectionUtil.setField(AttendanceGraphModel.class, model, name, parcel.readFloat());
+        }
         return model;
     }
 
@@ -55,10 +72,24 @@
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            // The fields are fetched by name, so renaming present or absent in the model breaks
-            // this when it runs, not when it compiles.
-            parcel.writeFloat(InjectionUtil.<Float>getField(float.class, AttendanceGraphModel.class, model, "present"));
-            parcel.writeFloat(InjectionUtil.<Float>getField(float.class, AttendanceGraphModel.class, model, "absent"));
+            // The fields are fetched by name; the static check has already confirmed that each
+            // one exists as a float, so a rename fails on class load rather than mid-parcel.
+            for (String name : FLOAT_FIELDS) {
+                parcel.writeFloat(InjectionUtil.<Float>getField(float.class, AttendanceGraphModel.class, model, name));
+            }
+        }
+    }
+
+    private static void checkFloatField(String name) {
+        Field field;
+        try {
+            field = AttendanceGraphModel.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("AttendanceGraphModel has no field " + name, e);
+        }
+        if (field.getType() != float.class) {
+            throw new IllegalStateException("AttendanceGraphModel." + name + " is "
+                    + field.getType().getName() + ", not float");
         }
     }
 
